The hit result screen has one theme for a successful hit and one for a failed hit, but a caller cannot simply ask the theme it holds for the title. It must know which outcome the theme stands for and call the matching title method, because the other one returns null and a wrong pairing leaves the title empty. Callers also have to map the outcome to a theme themselves.

Let callers get the dragon theme from whether the hit succeeded, and read the right title from any theme in one way. Existing title methods must keep working as they do.

The theme enum is meant to hide the difference between a successful and a failed hit, and for the top title it does: `tvTopTitleText` is one method that takes a `spriteName`, and the comment above it says that both constants override it. The main title is different. It is split into `getSuccessTitle` and `getFailTitle`, and the header comment states the consequence directly: the base methods return null, so callers read the success title from the success constant and the fail title from the fail constant. A caller that holds a `HitGoldenResultTheme` therefore still has to branch on the outcome.

The branch is also easy to get wrong without any sign of it. Both title methods have the type `String?`, so asking `DragonFail` for a success title compiles and yields null. On the screen that is probably a blank title next to correct images and colours. Nothing in the enum tells the caller that the pairing was wrong. The same outcome also has to be turned into a constant somewhere, so a caller probably makes the decision twice, once for the theme and once for the title.

I want the decision made once. The first part is a method `getResultTitle(coin, successTitle)` that every theme answers with the title of its own outcome. `DragonSuccess` delegates to its `getSuccessTitle`, and `DragonFail` delegates to its `getFailTitle`. The second part is a companion function, `dragonOf(isSuccess)`, which returns `DragonSuccess` for true and `DragonFail` for false. With these two a caller passes the outcome in once and afterwards treats the theme uniformly.

I considered putting an `isSuccess` flag in the constructor and branching on it in a shared method. That works, but it adds a piece of state that only repeats what the constant already expresses, and this enum already expresses such differences through overrides in the constant bodies. Another option is a shared method that returns `getSuccessTitle(...) ?: getFailTitle(...)`. It is shorter, but it gives the null a second meaning and would hide a success theme whose title is really missing. Overrides that delegate are plainer and follow the existing style.

I make `getResultTitle` abstract instead of giving it a base that returns null. A null default is exactly what makes the present pair awkward, and a future theme could forget the override without anyone noticing. With an abstract member the compiler insists on an answer from each constant. Both constants already have bodies, and nothing outside an enum can subclass it, so this cannot break other code. The return type stays `String?`, because the two methods it delegates to are declared that way.

Take a coin of 50 and a `successTitle` of "Lucky". Today `DragonSuccess.getSuccessTitle(50, "Lucky")` formats `golden_success_title_coin_with_text` with both values, while `DragonFail.getSuccessTitle(50, "Lucky")` gives null, and the caller has to know to use `getFailTitle(50)` instead. Afterwards `dragonOf(true).getResultTitle(50, "Lucky")` gives that same longer success string, and `dragonOf(false).getResultTitle(50, "Lucky")` gives `golden_fail_title_coin` formatted with 50. The call has the same shape in both cases.

The edge cases follow from the delegation. An empty or null `successTitle` on the success theme still selects `golden_success_title_coin`, because that check stays in `getSuccessTitle` and is not copied. On the fail theme `successTitle` has no effect, since `getFailTitle` accepts only the coin. I say so in a comment there, because an unused parameter otherwise looks like an oversight. A null coin is passed through to the same formatting call as now, so its result is whatever the existing methods give for it.

`getSuccessTitle` and `getFailTitle` keep their signatures and their null on the constant of the other outcome. I have no knowledge of particular callers, so I treat both methods as used elsewhere and make the new way purely additional. No constant is added or renamed either, so an exhaustive `when` over the theme still compiles. The header comment does need rewriting. Its sentence that the base methods return null would be too broad once there is an abstract one, and its advice about choosing the constant by outcome would no longer be the only way.

A test should pin down the mapping first: `dragonOf(true)` is `DragonSuccess` and `dragonOf(false)` is `DragonFail`. It should then check that `getResultTitle` equals `getSuccessTitle` on the success theme, with a text and with an empty one, and equals `getFailTitle` on the fail theme even when a `successTitle` is supplied. One more check should keep the null of the mismatched methods, so that the old contract does not drift. The title checks probably need Android resources, because `formatStringResOrEmpty` works on string resource ids, so they belong wherever such tests can run.

@@ -1,7 +1,9 @@
 /*
  * Styles the hit result screen. Each constant carries images and text colours, and overrides only
- * the text methods that fit its outcome. The base methods return null, so callers read the success
- * title from the success constant and the fail title from the fail constant.
+ * the text methods that fit its outcome. getSuccessTitle and getFailTitle return null on the
+ * constant of the other outcome. Every constant overrides getResultTitle with the title of its own
+ * outcome, so a caller that holds a theme need not know which outcome it stands for. The companion
+ * function dragonOf picks the dragon theme from the outcome of the hit.
  */
 package com.lannevel.libsprite.provider
 
@@ -35,6 +37,10 @@
             }
         }
 
+        override fun getResultTitle(coin: Int?, successTitle: String?): String? {
+            return getSuccessTitle(coin, successTitle)
+        }
+
         override fun tvTopTitleText(spriteName: String): String? {
             return R.string.golden_success_top_title.formatStringResOrEmpty(spriteName)
         }
@@ -50,6 +56,11 @@
             return R.string.golden_fail_title_coin.formatStringResOrEmpty(coin)
         }
 
+        override fun getResultTitle(coin: Int?, successTitle: String?): String? {
+            // getFailTitle takes only the coin, so successTitle has no effect on this theme.
+            return getFailTitle(coin)
+        }
+
         override fun tvTopTitleText(spriteName: String): String? {
             return R.string.golden_fail_top_title.formatStringResOrEmpty(spriteName)
         }
@@ -61,6 +72,14 @@
      * This semicolon ends the constant list so that member functions can follow.
      */
     ;
+
+    /**
+     * Returns the title that fits the outcome of this theme: the success title on a success theme
+     * and the fail title on a fail theme. Only a success theme uses successTitle.
+     *
+     * This is abstract so that every new constant has to choose its title.
+     */
+    abstract fun getResultTitle(coin: Int?, successTitle: String?): String?
 
     /**
      * Only DragonFail overrides this, so DragonSuccess.getFailTitle returns null.
@@ -83,5 +102,20 @@
         return null
     }
 
+    companion object {
+
+        /**
+         * Picks the dragon theme for the outcome of a hit. Together with getResultTitle, it lets
+         * a caller pass the outcome once and then treat both themes alike.
+         */
+        fun dragonOf(isSuccess: Boolean): HitGoldenResultTheme {
+            return if (isSuccess) {
+                DragonSuccess
+            } else {
+                DragonFail
+            }
+        }
+    }
+
 
 }
